Subtracting one range from another works today, but only for one range at a time. Code that needs the cells left after several ranges are taken out has to feed every leftover piece back in by hand. There is also no way to ask whether several ranges together cover a range. Every subtraction in the program also waits on one class-wide lock.

Please support taking several ranges out at once, giving disjoint pieces without needless fragments, and answering the coverage question. Subtraction should need no shared state, and single-range results must stay as they are.

The present subtract does its work in a static array of four ranges that every instance shares. It enters a synchronized block on that array, lets splitInto write the pieces into it, copies each piece into a fresh object and returns the copies. The copying under the lock is necessary only because the next call overwrites the same four objects.

That design has two costs. Two threads subtracting entirely unrelated ranges wait for each other, and nobody would expect that of a small piece of integer arithmetic. The field also carries a rule, stated in its comment, that every use must hold the lock. Any new code that wants a working buffer has to know and obey that rule. I want to build more on top of subtraction, so I remove this hazard first.

The larger gap is that subtract accepts exactly one range. The obvious workaround, calling it once per range and collecting all the results, is wrong. Each call starts from the full range, so cells removed by one call come back in the pieces of another. The right way is to carry the leftover pieces forward and cut each of them by the next range. That loop belongs beside subtract, not in every place that needs it.

For the single case I keep splitInto as the one place that knows how subtract cuts a range up. I give subtract its own four ranges, created per call. They belong to nobody else, so they can be returned directly, and Arrays.copyOf trims the array to the count splitInto reports. For (0,0,9,9) minus (3,3,5,5), the present code writes (0,0,2,9), (3,0,5,2), (3,6,5,9) and (6,0,9,9) into the shared objects and copies them into four more. The new code returns the same four values in the same order, without the second set and without the lock.

There is a small price. When the count is below four, the unused ranges become garbage, whereas the present code creates only as many result objects as there are pieces. Each is a tiny object of four ints, plus whatever its base class holds, so I accept that in exchange for having no shared state. A buffer per thread would avoid the garbage, but it would keep the copying and add lifetime questions to something this simple.

For several ranges I add subtractAll, which takes an array of CellRange. It begins with a copy of this range as the only piece. For each range to take out, it builds a new list: a piece that overlaps is replaced by the result of subtract, and a piece that does not overlap is carried over unchanged. The overlap test through overlapsRange is only a shortcut that saves creating six ranges for a piece the range misses. I use a separate name instead of overloading subtract, so the existing single-range calls resolve exactly as before.

Cutting in sequence can leave more pieces than necessary. Take (0,0,9,9) and remove (0,0,4,4) and then (5,0,9,4). The first cut leaves (0,5,4,9) and (5,0,9,9). The second misses the first piece and trims the other to (5,5,9,9). The result is two pieces lying edge to edge, although the remaining cells form the single rectangle (0,5,9,9). Anyone working through the pieces would handle two regions where one is enough.

So after the cuts I join pieces that fit exactly. Two pieces can be joined when they have the same left and right and their top to bottom spans touch, or the other way round. In the example both pieces have top 5 and bottom 9, and the spans 0 to 4 and 5 to 9 are adjacent, so joinWith grows the first to (0,5,9,9) and the second is dropped. Because one pair of edges must match, the bounding box never takes in a cell that neither piece holds. A plain union would not do here, since for ranges offset from each other it can take in cells that were removed.

Adjacency needs a helper of its own. The existing static overlaps check treats ranges as touching only when they share a cell, and the leftover pieces are disjoint, so they never do. The new touches helper allows a gap of zero cells between two inclusive spans, which is why it adds one to each upper end. Spans 0 to 4 and 5 to 9 pass, and 0 to 4 and 6 to 9 do not.

The joining runs in repeated passes until a pass finds nothing to join, because a piece that has just grown may now match one it was compared with earlier. It always ends, since every join removes one piece from the list. It does not promise the smallest possible number of rectangles, and the method comment says only that pieces fitting together exactly are joined. Finding a true minimum is a harder problem than this class needs to solve.

The coverage question comes almost for free. containsAll answers whether this range holds a set of others, but nothing answers the reverse, whether a set of ranges together holds this one. Checking each range on its own is not enough: (0,0,9,9) is covered by (0,0,4,9) and (5,0,9,9), although neither contains it. isCoveredBy computes the same leftover pieces and returns true when none remain. It skips the joining, which cannot change whether the list is empty.

The edges are simple. With an empty array, subtractAll returns one new range equal to this one, and isCoveredBy returns false. Ranges that overlap each other are harmless, because the second finds only what the first left behind. The given ranges are only read, and the results are new objects, so a caller can change them without affecting this range or the input. The piece count can grow when many ranges cut the same area, so a very long list costs more than a linear walk. I expect the lists to be short, and that is something to check before using this on large selections.

Since the buffer passed to splitInto now always belongs to whoever calls it, I move the requirement for four non-null elements from an inner comment into the description of its parameter. I leave the cutting itself alone. subtract is public, and other parts of the program probably depend on the order of its pieces, so that order should not change.

Tests should pin the four pieces and their order for (0,0,9,9) minus (3,3,5,5), one equal copy when the ranges do not meet, and an empty array when the range is fully taken out. For several ranges, I would pin the joined result (0,5,9,9) and an overlapping pair of ranges, and check that the pieces never overlap and never contain a removed cell. For coverage, the split pair (0,0,4,9) and (5,0,9,9) should give true, and the same pair with the second starting at row 6 should give false, because row 5 is left.

@@ -7,6 +7,10 @@
 import com.mirafen.core.NodeArray;
 import com.mirafen.core.TextBuffer;
 import com.mirafen.core.CellSink;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a rectangular region of cells by specifying the upper left and
@@ -35,13 +39,6 @@
 	private int left;
 
 	/**
-	 * Shared working buffers for subtract. All instances write into the same four objects, so
-	 * every use must hold the lock on this array.
-	 */
-	private static CellRange[] scratch = { new CellRange(), new CellRange(),
-			new CellRange(), new CellRange() };
-
-	/**
 	 * dx shifts left and right, dy shifts top and bottom, and an axis spanning its full extent is
 	 * not moved. If a shift pushes the low edge below 0, the range slides back to start at 0 and
 	 * keeps its size: left 2, right 5, dx -4 gives left 0, right 3.
@@ -251,6 +248,18 @@
 		return count > 0;
 	}
 
+	/**
+	 * Returns true if every cell of this range lies in at least one of the
+	 * given ranges. No single one of them has to contain the whole range.
+	 * 
+	 * @param ranges
+	 *            the ranges to check; an empty array covers nothing.
+	 * @return true if the ranges together cover this range.
+	 */
+	public boolean isCoveredBy(CellRange[] ranges) {
+		return remainder(ranges).isEmpty();
+	}
+
 	@Override
 	public boolean isEqualToRange(RangeBase range) {
 		return isEqualTo((CellRange) range);
@@ -561,6 +570,27 @@
 		unionWith(this, l, t, r, b);
 	}
 
+	/**
+	 * Grows this range to hold the given range as well, but only if both span
+	 * the same rows or the same columns and touch or overlap, so that the
+	 * result holds no cell that was in neither of them.
+	 * 
+	 * @param range
+	 * @return true if the ranges were joined, false if this range is unchanged
+	 */
+	boolean joinWith(CellRange range) {
+		boolean sameRows = left == range.left && right == range.right;
+		boolean sameColumns = top == range.top && bottom == range.bottom;
+
+		if ((sameRows && touches(top, bottom, range.top, range.bottom))
+				|| (sameColumns && touches(left, right, range.left, range.right))) {
+			unionBox(range.left, range.top, range.right, range.bottom);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void assign(CellRange range) {
 		left = range.left;
 		top = range.top;
@@ -637,6 +667,14 @@
 
 	
 
+	/**
+	 * Whether two inclusive spans overlap or lie directly next to each other:
+	 * 0..4 touches 5..9 but not 6..9.
+	 */
+	private static boolean touches(int low1, int high1, int low2, int high2) {
+		return low1 <= high2 + 1 && low2 <= high1 + 1;
+	}
+
 	public static boolean overlaps(int l1, int t1, int r1, int b1, int l2,
 			int t2, int r2, int b2) {
 
@@ -736,23 +774,69 @@
 	@Override
 	public CellRange[] subtract(CellRange sub) {
 
-		int Count;
-
-		// the scratch ranges are shared by all instances
-		synchronized (scratch) {
-
-			// The pieces are copied into fresh objects while the lock is held, because the next
-			// call overwrites scratch. The length is 0 to 4, and with no overlap the single piece
-			// is a copy of this range.
-			Count = splitInto(sub, scratch);
-
-			CellRange[] r = new CellRange[Count];
-			for (int i = 0; i < Count; ++i) {
-				r[i] = new CellRange(scratch[i]);
-			}
-
-			return r;
-		}
+		// The buffer belongs to this call alone, so its ranges are returned without copying. The
+		// length is 0 to 4, and with no overlap the single piece is a copy of this range.
+		CellRange[] pieces = { new CellRange(), new CellRange(),
+				new CellRange(), new CellRange() };
+		int count = splitInto(sub, pieces);
+
+		return Arrays.copyOf(pieces, count);
+	}
+
+	/**
+	 * This method subtracts several Ranges at once. The result is an array of
+	 * disjoint rectangular pieces holding the cells of this range that lie in
+	 * none of the given ranges. Pieces that fit together exactly are joined.
+	 * The array is empty if the given ranges together cover this range.
+	 * 
+	 * @param subs
+	 *            the ranges to take out; they may overlap each other
+	 * @return the pieces left over, as new objects
+	 */
+	public CellRange[] subtractAll(CellRange[] subs) {
+		List<CellRange> rest = remainder(subs);
+		joinPieces(rest);
+		return rest.toArray(new CellRange[rest.size()]);
+	}
+
+	/**
+	 * Cuts the given ranges out of this one in turn. The pieces are disjoint
+	 * but not joined.
+	 */
+	private List<CellRange> remainder(CellRange[] subs) {
+		List<CellRange> rest = new ArrayList<CellRange>();
+		rest.add(new CellRange(this));
+
+		for (CellRange sub : subs) {
+			List<CellRange> next = new ArrayList<CellRange>();
+			for (CellRange piece : rest) {
+				if (piece.overlapsRange(sub.left, sub.top, sub.right, sub.bottom)) {
+					next.addAll(Arrays.asList(piece.subtract(sub)));
+				} else {
+					next.add(piece);
+				}
+			}
+			rest = next;
+		}
+
+		return rest;
+	}
+
+	private static void joinPieces(List<CellRange> pieces) {
+		// A grown piece may fit one it was compared with before, so passes repeat until nothing
+		// joins. Example: (0,5,4,9) and (5,5,9,9) become (0,5,9,9).
+		boolean joined;
+		do {
+			joined = false;
+			for (int i = 0; i < pieces.size(); i++) {
+				for (int j = pieces.size() - 1; j > i; j--) {
+					if (pieces.get(i).joinWith(pieces.get(j))) {
+						pieces.remove(j);
+						joined = true;
+					}
+				}
+			}
+		} while (joined);
 	}
 
 	/**
@@ -762,12 +846,13 @@
 	 * @param subtractedRectange
 	 *            Range taken out of this range
 	 * @param out
-	 *            Returned data
+	 *            Returned data. The caller's own buffer of at least four
+	 *            non-null elements, which are overwritten.
 	 * @return number of subranges
 	 */
 	public int splitInto(CellRange subtractedRectange, CellRange[] out) {
 
-		// out needs at least four non-null elements. The pieces are disjoint and, with the
+		// The pieces are disjoint and, with the
 		// overlap, cover this range. Example: (0,0,9,9) minus (3,3,5,5) gives (0,0,2,9),
 		// (3,0,5,2), (3,6,5,9), (6,0,9,9); their areas 30+9+12+40, plus the 9 removed, make 100.
 		int count = 1; // we start out with one range
